A complication provider's supported types can change after it is built. If the code that supplied the list later adds to or clears it, the provider reports different types and its hash code changes, so it can get lost in hash-based collections. The types should stay as they were at construction, in the same order, and attempts to alter the reported list should be rejected.

The constructor assigns the incoming list straight to the `supportedTypes` field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list. The comment on the field admits this: later changes by the caller show through `getSupportedTypes` and change `hashCode`. For an object that describes a provider by its values, that is a defect. A set or map files the provider under its hash at insertion, and a later change to the list leaves it in the wrong bucket.

Take a mutable list holding one type, A. I build a provider from it and then add B to the same list. At present the provider reports A and B, and its hash differs from the one it had a moment earlier. If I clear the list instead, the provider claims to support nothing. With the constructor taking its own copy, the provider reports just A in both cases and the hash contribution of the list stays put, assuming the elements' own hashes do not move.

Copying the input alone closes only half the gap. The field is public and the getter hands the same list back, so a holder of the provider could still add B through either one. I therefore wrap the copy with `Collections.unmodifiableList`. Adding B through the returned list succeeds today if the supplied list is mutable; afterwards it throws `UnsupportedOperationException`. Wrapping without copying would not do either, because an unmodifiable view still follows changes in the list beneath it. Copying on every read would leave the public field exposed and allocate each time, so construction is the right moment.

The copy must not alter anything else about the value. `ArrayList` keeps order, duplicates and null elements, so I stay with it rather than `List.copyOf`, which rejects nulls and needs a newer runtime. The unmodifiable wrapper around a list passes `equals`, `hashCode` and `toString` on to the list inside, so ordinary lists with equal contents still compare equal. The field keeps its raw `List` type and its name, and the constructor signature is untouched, so the Kotlin editor session that constructs providers and the continuation class that holds one in a field need no change. I still have to check that no consumer sorts or edits the returned list in place; such code would now have to make its own copy. The field comment becomes false and has to describe the new behaviour.

A test should build a provider from an `ArrayList`, record its types and hash, then add to and clear the source, and expect both to be unchanged. It should also put the provider in a `HashSet`, alter the source and still find it there. A third case should expect `UnsupportedOperationException` when adding through the getter, and a last one should confirm that an empty list and a list with several types come back with the same contents and order. The icon stays a shared reference, which is outside this problem.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComplicationProviderInfo implements ComplicationProviderModel {
@@ -18,8 +20,10 @@
     public final Drawable icon;
     public final String name;
     /**
-     * Raw list stored exactly as passed and handed back by getSupportedTypes with an element type.
-     * Later changes to it by the caller show through the getter and change hashCode.
+     * Unmodifiable raw copy of the list passed to the constructor, handed back by
+     * getSupportedTypes with an element type. Later changes to the caller's list do not show
+     * here, so the reported types and their part of hashCode stay as they were at construction.
+     * Trying to change this list throws UnsupportedOperationException.
      */
     public final List supportedTypes;
 
@@ -31,7 +35,18 @@
         this.componentName = componentName;
         this.name = name;
         this.icon = icon;
-        this.supportedTypes = supportedTypes;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.supportedTypes = snapshotTypes(supportedTypes);
+    }
+
+    /**
+     * Copies the types in their given order, duplicates and null elements included, and makes the
+     * copy read-only. Both steps are needed: a read-only view alone would still follow changes to
+     * the source list, and a plain copy could be changed through the getter or the public field.
+     * The wrapper passes equals, hashCode and toString on to the copied list.
+     */
+    private static List snapshotTypes(List types) {
+        return Collections.unmodifiableList(new ArrayList(types));
     }
 
     @Override // com.solrerio.ComplicationProviderModel
